Artwork that is entirely black, entirely white or a muted brown never gets an accent color of its own. The extraction comes back empty although the image has loaded correctly, so the screen keeps the default palette. Nothing is cached for that URL either, and the same image is requested again each time it is shown. Such artwork should get an accent that reflects its actual colors, without becoming pure black or pure white, and it should be remembered like any other. Artwork with no visible pixels should still count as having no accent.

Today `dominantAccentFromBitmap` builds its palette with `Palette.from(bitmap).generate()`, passes it to `findBestVibrantSwatch` and returns `null` when no swatch comes back. The weak point is that `generate()` runs with Palette's default filter. That filter rejects near-black colors, near-white colors and low-saturation colors in the orange-brown hue range. If every color in the image falls into one of those groups, the palette has no swatches at all, and an image that decoded perfectly well ends in the `null` branch.

That `null` has two consequences in the composable. The `?: return@produceState` leaves before `accentColorCache.put`, so the state never receives a palette built from the artwork. Because only successful extractions are cached, the URL also goes through `extractAccentColor` again the next time it is shown. Retrying makes sense for a failed load, but here the same pixels give the same empty palette every time. Monochrome and sepia covers are ordinary artwork, so I want to treat them as valid input and not as a failure.

The most obvious remedy is a second Palette run with its filters cleared. I decide against it because Palette ignores alpha when it quantizes. Fully transparent pixels read as black, and the default filter happens to remove them. Without the filter, a white logo on a transparent background could be reported as mostly black, and an empty transparent image would get a black accent. I would have to handle transparency separately anyway.

A plain average over the visible pixels fits better. Averaging is normally a poor way to find an accent, because unrelated hues mix into mud. This path is only reached when Palette has rejected everything, however, so what remains is black, white, greys between them after averaging, and browns. Mixing those gives a grey or a brown, which is a fair description of the image. When a swatch exists, the function still returns `Color(dominantSwatch.rgb)`, so artwork that works today keeps its accent.

For visibility I take an alpha of 128 as the lower limit, so a pixel counts when it is at least about half opaque. `getPixels` returns unpremultiplied colors, so a pixel above the limit contributes its real channels and needs no correction. If no pixel passes, `averageVisibleColor` returns `null`, and the composable treats that as it does now: no accent and no cache entry. The channel sums are `Long`, since nothing in the function itself limits how large the bitmap may be.

The raw average is not usable as it stands, because a black cover would give a pure black accent and a white cover a pure white one. Every shade is generated from this single color, and shades derived from either extreme would probably lose their contrast with each other. I therefore bring the lightness into the range 48 to 160 on the 0 to 255 scale, where lightness is the midpoint of the largest and smallest channel.

How the lightness moves matters as much as the limits. Setting it in HSL and keeping the saturation would amplify noise: an off-white of (255, 250, 245) has an HSL saturation of 1.0 and would turn into a vivid orange once darkened. Adding the same shift to all three channels keeps the differences between them, so a faint tint stays faint. The shift also cannot push a channel out of range. It only moves a color toward the middle, and the distance between the channels is already bounded by how close the color was to black or white.

Some values show the effect. For a solid black image the present code returns `null`. With the average, all channels are 0, the lightness is 0, the shift is 48 and the accent is (48, 48, 48). The off-white above also gives `null` now; its lightness is 250, so the shift is -90 and the accent becomes (165, 160, 155). A flat brown of (139, 110, 90) is rejected today for its hue and low saturation. Its lightness is 114, which lies inside the range, so it is returned unchanged.

Two comments need to follow the behavior. The description of `extractAccentColor` should name artwork without visible pixels as a reason for `null`, and the caching comment should say that such artwork is retried just as a failed load is. The cache logic itself needs no change, because a non-null accent already reaches `accentColorCache.put`.

Tests should pin down the solid black, solid white and flat brown bitmaps with the accents above, and a fully transparent bitmap that still yields `null`. A white shape on a transparent background should give (160, 160, 160), which proves that hidden pixels are left out of the average. One bitmap with a saturated color should confirm that the swatch still wins. The functions are private and use real bitmaps, so these tests probably need an instrumented or Robolectric setup and a suitable entry point.

@@ -25,9 +25,17 @@
 
 private val accentColorCache = LruCache<String, Int>(64)
 
+// Pixels below this alpha (0 to 255) are treated as invisible when averaging.
+private const val MIN_VISIBLE_ALPHA = 128
+
+// Lightness limits (0 to 255) for an averaged accent.
+private const val MIN_AVERAGE_LIGHTNESS = 48
+private const val MAX_AVERAGE_LIGHTNESS = 160
+
 /**
  * Loads the artwork as a small (120×120) software bitmap and extracts its dominant accent color.
- * Returns null if loading or extraction fails. Every shade in the UI is generated from this one
+ * Returns null if loading or extraction fails, or if the artwork has no visible pixels.
+ * Every shade in the UI is generated from this one
  * color via [paletteFromBaseColor].
  */
 private suspend fun extractAccentColor(context: Context, artworkUrl: String): Color? =
@@ -48,7 +56,8 @@
     }.getOrNull()
 
 /**
- * Extracts the dominant color using the Android Palette library.
+ * Extracts the dominant color using the Android Palette library. Artwork without any usable swatch
+ * gets the average of its visible pixels instead.
  */
 private fun dominantAccentFromBitmap(bitmap: Bitmap): Color? {
     // Palette cannot sample a bitmap with no pixels.
@@ -56,13 +65,51 @@
 
     val quantizer = Palette.from(bitmap).generate()
 
+    // Palette's default filter drops near-black, near-white and muted orange-brown colors, so
+    // artwork made only of those has no swatch at all.
     val dominantSwatch = findBestVibrantSwatch(quantizer)
 
     return if (dominantSwatch != null) {
         Color(dominantSwatch.rgb)
     } else {
-        null
+        averageVisibleColor(bitmap)
     }
+}
+
+/**
+ * Averages the visible pixels of the bitmap, or returns null when it has none.
+ *
+ * The lightness is kept between [MIN_AVERAGE_LIGHTNESS] and [MAX_AVERAGE_LIGHTNESS], so plain black
+ * or white artwork does not produce a pure black or white accent.
+ */
+private fun averageVisibleColor(bitmap: Bitmap): Color? {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+    var redSum = 0L
+    var greenSum = 0L
+    var blueSum = 0L
+    var visibleCount = 0
+    for (pixel in pixels) {
+        // Transparent pixels read as black and would darken the average.
+        if ((pixel ushr 24) < MIN_VISIBLE_ALPHA) continue
+        redSum += (pixel shr 16) and 0xFF
+        greenSum += (pixel shr 8) and 0xFF
+        blueSum += pixel and 0xFF
+        visibleCount++
+    }
+    if (visibleCount == 0) return null
+
+    val red = (redSum / visibleCount).toInt()
+    val green = (greenSum / visibleCount).toInt()
+    val blue = (blueSum / visibleCount).toInt()
+
+    // Shifting all channels equally keeps a faint tint faint, where changing only the HSL lightness
+    // would turn an off-white into a vivid color. The shift moves toward the middle, so no channel
+    // can leave 0..255.
+    val lightness = (maxOf(red, green, blue) + minOf(red, green, blue)) / 2
+    val shift = lightness.coerceIn(MIN_AVERAGE_LIGHTNESS, MAX_AVERAGE_LIGHTNESS) - lightness
+    return Color(red + shift, green + shift, blue + shift)
 }
 
 /**
@@ -133,8 +180,8 @@
             extractAccentColor(context, artworkUrl)
         } ?: return@produceState
 
-        // Only successful extractions are cached, so a failed load is retried the next time this
-        // URL is shown.
+        // Only successful extractions are cached, so a failed load, or artwork with no visible
+        // pixels, is retried the next time this URL is shown.
         accentColorCache.put(artworkUrl, accent.toArgb())
         value = paletteFromBaseColor(accent)
     }
